SpacesAdapter decides between a turn-down item and a plain space item separately in every method that touches children: the initial load, setting a sector, setting a space, removing a space, filtering and the sector recount. The same factory calls, id comparisons and unwrapping are written out several times, so a new constructor argument or item kind has to be repeated correctly everywhere. Please rework this so that each of those decisions is made in one place. The lists, matching, filtering, counts, callbacks and public method signatures must stay exactly as they are for callers.

The adapter supports two kinds of child. In TurnDown mode a space becomes a SpaceTurnDownDataItem wrapping a SpaceDataItem, and in every other mode it becomes a SpaceDataItem directly. That rule is simple, but the present code states it again wherever a child is built, matched, filtered or counted. The cost is that these copies have to stay in agreement, and nothing in the code enforces that.

Construction is the largest repetition. initData and setSectorItem each contain a when on spacesType that maps a list of spaces to child items, and setSpaceItem contains a third one that tries updateItem first and falls back to newItem. The turn-down calls all take the context, sharedPreferences, spacesType, the space, mapUsers and languageId, while the plain calls take the same arguments without mapUsers. If one of these factories gains an argument, three methods need the same correction.

Matching is repeated as well. setSpaceItem and removeSpaceItem both check the subtype expected for spacesType and then compare spaceDocumentReferenceId with space.documentReference.id. These two conditions must agree, because an item that can be set but not matched for removal would stay in the list. Today they agree only because the text is the same in both methods.

The third repetition is reaching the inner SpaceDataItem. updateFilteringParentDataItem does it with two safe casts inside mapNotNull, and updateFilterPredicate does it with a when over the item. They treat an unknown subtype differently: the recount drops it, while the filter lets it pass. That difference is deliberate as far as the comments tell, so I want to share the unwrapping and leave the fallback with each caller.

I therefore introduce a small group of private members next to mapUsers. plainSpaceItem returns the item itself, the wrapped item, or null for any other subtype. isItemOf answers whether an item represents a given space in a given mode. createOrUpdateSpaceItem builds or updates a child, and newSectorItem builds a sector together with its children. Each call site then states what it needs and no longer how the mode affects it.

A tempting alternative is to hide the mode completely by matching on plainSpaceItem and the document id alone. I reject that, because it changes results. Take spacesType TurnDown, a space whose document id is "a1", and a plain SpaceDataItem that also carries "a1". The present condition requires a SpaceTurnDownDataItem, so it gives false. With id-only matching it would give true, and removeSpaceItem could then remove an item that it leaves alone today.

With isItemOf, the same input first evaluates the expected subtype. The item is not a SpaceTurnDownDataItem, so the result is false, as before. If the item is a SpaceTurnDownDataItem whose inner spaceDocumentReferenceId is "a1", the subtype check is true, plainSpaceItem returns the inner item, and the comparison gives true. The present lines give true for that input too. In any other mode the roles are reversed and a turn-down item never matches.

Another option is a strategy object per mode, holding create, update and match functions. It would suit many modes, but here there are two item kinds, and spacesType arrives as a parameter on every call instead of being adapter state. An object would have to be selected per call and would still need the context, the preferences and the user names. Private functions fit the existing style with less machinery.

For creation and update I use one function with a nullable current item. With current equal to null, both safe casts give null and the function goes to newItem, which is what the two list-building branches do now. With a current item of the expected subtype it calls updateItem, as setSpaceItem does now. With a current item of the other subtype, the cast gives null and a new item is built, so that replacement behaviour is kept. The default value of null lets newSectorItem call it with just the context, mode and space.

The sector click handler is a smaller instance of the same problem. initData passes a lambda calling toggleParent, and setSectorItem defines its own clickHandler with the same body. Both depend only on the adapter and the handler's two parameters, so one private property can serve new and updated sectors. The visible difference in memory is that sectors share one function instance. Nothing in these lines compares handlers, but I would still check that SectorDataItem does not rely on their identity.

One thing in setSectorItem deserves care. Its comment says that an existing sector only goes through updateItem with the sector, and that childDataList is used only when a new SectorDataItem has to be created. It would be easy to start refreshing the children of existing sectors while reworking this code. The fragment calls this method with a sector and its spaces and notifyChange set to false, so such a change could alter what it gets. I keep the elvis structure, and newSectorItem runs only on its right-hand side.

The filter and the recount keep their own fallbacks. For a turn-down item, plainSpaceItem gives the inner SpaceDataItem, and SpaceFilterUtil.matches receives the same object as today. When matches returns false, the let expression yields false, which is not null, so the trailing elvis does not turn it into true. Only an unknown subtype reaches that true. In the recount, mapNotNull still discards null, so two turn-down items and one plain item still give three SpaceDataItems.

Public signatures do not change. The fragment calls initData, setSectorItem, setSpaceItem, removeSpaceItem, updateSortOrder and updateFilterPredicate with their current arguments, and all of those calls remain valid. The new members are private, so they add nothing for other classes to depend on. mapUsers stays public, and createOrUpdateSpaceItem reads it at the moment an item is built. initData fills it before building its items, so the names are available then.

Tests should pin down the equivalence. I would set a space in TurnDown mode against an existing turn-down item, an existing plain item and no item, and repeat that in another mode. Removal should be checked with the same combinations, including the mismatched subtype that must stay. A filter test should cover a turn-down item whose inner item does not match, because an incorrect elvis would show up there. Finally, setting an existing sector with a different childDataList should confirm that this list is still not used.

@@ -196,7 +196,7 @@
             // Turn-down items are unwrapped to their inner SpaceDataItem, and any other subtype is
             // dropped by mapNotNull. For example, two turn-down items and one plain item give
             // three SpaceDataItems.
-            updateSectorCount(this@SpacesAdapter, childDataList.mapNotNull { it as? SpaceDataItem ?: (it as? SpaceTurnDownDataItem)?.spaceDataItem })
+            updateSectorCount(this@SpacesAdapter, childDataList.mapNotNull { it.plainSpaceItem() })
             transformSearchSequence()
         }
     }
@@ -206,6 +206,59 @@
      * after initData.
      */
     val mapUsers = mutableMapOf<Long, String>()
+
+    /**
+     * Toggles the clicked sector; shared by new and updated sector items.
+     */
+    private val sectorClickHandler = { dataItem: SectorDataItem, viewHolder: SectorViewHolder ->
+        toggleParent(dataItem, viewHolder)
+    }
+
+    /**
+     * The item itself, or the item wrapped by a turn-down item; null for any other subtype.
+     */
+    private fun AbstractSpaceDataItem.plainSpaceItem(): SpaceDataItem? = when (this) {
+        is SpaceDataItem -> this
+        is SpaceTurnDownDataItem -> spaceDataItem
+        else -> null
+    }
+
+    /**
+     * True when the item has the subtype that spacesType calls for and the document id of space.
+     * An item of the wrong subtype never matches, even if its id is equal.
+     */
+    private fun AbstractSpaceDataItem.isItemOf(spacesType: SpacesType, space: Space): Boolean {
+        val hasExpectedType = when (spacesType) {
+            SpacesType.TurnDown -> this is SpaceTurnDownDataItem
+            else -> this is SpaceDataItem
+        }
+        return hasExpectedType && plainSpaceItem()?.spaceDocumentReferenceId == space.documentReference.id
+    }
+
+    /**
+     * Updates current if it has the subtype that spacesType calls for; a null or mismatched item
+     * is replaced by a newly built one. Only turn-down items get mapUsers.
+     */
+    private fun createOrUpdateSpaceItem(
+        context: Context,
+        spacesType: SpacesType,
+        space: Space,
+        current: AbstractSpaceDataItem? = null
+    ): AbstractSpaceDataItem = when (spacesType) {
+        SpacesType.TurnDown -> (current as? SpaceTurnDownDataItem)?.updateItem(context, sharedPreferences, spacesType, space, mapUsers, languageId)
+            ?: SpaceTurnDownDataItem.newItem(context, sharedPreferences, spacesType, space, mapUsers, languageId)
+        else -> (current as? SpaceDataItem)?.updateItem(context, sharedPreferences, spacesType, space, languageId)
+            ?: SpaceDataItem.newItem(context, sharedPreferences, spacesType, space, languageId)
+    }
+
+    /**
+     * Builds a sector item with one child per space, in the order of spaces.
+     */
+    private fun newSectorItem(context: Context, spacesType: SpacesType, sector: Sector, spaces: List<Space>): SectorDataItem {
+        return SectorDataItem.newItem(sector, this@SpacesAdapter, sectorClickHandler).apply {
+            childList = spaces.map { space -> createOrUpdateSpaceItem(context, spacesType, space) }.toMutableList()
+        }
+    }
 
     suspend fun initData(
         state: Bundle?,
@@ -222,25 +275,8 @@
             // The mapping lambda builds one SectorDataItem per map entry, each with a click
             // handler that toggles that sector.
             initParentItems(state) {
-                data.map { sectorSpacesEntry ->
-                    SectorDataItem.newItem(sectorSpacesEntry.key, this@SpacesAdapter) { item, holder ->
-                        toggleParent(item, holder)
-                    }.apply {
-                        // Each space in the entry becomes one child: a turn-down item that gets
-                        // mapUsers, or a plain space item.
-                        childList = when (spacesType) {
-                            SpacesType.TurnDown -> {
-                                sectorSpacesEntry.value.map { space ->
-                                    SpaceTurnDownDataItem.newItem(context, this@SpacesAdapter.sharedPreferences, spacesType, space, mapUsers, languageId)
-                                }
-                            }
-                            else -> {
-                                sectorSpacesEntry.value.map { space ->
-                                    SpaceDataItem.newItem(context, this@SpacesAdapter.sharedPreferences, spacesType, space, languageId)
-                                }
-                            }
-                        }.toMutableList()
-                    }
+                data.map { (sector, spaces) ->
+                    newSectorItem(context, spacesType, sector, spaces)
                 }.also {
                     // The comparator and predicate are refreshed before the built list goes back
                     // to initParentItems, so the new data is sorted and filtered with current
@@ -260,9 +296,6 @@
                               onComplete: (suspend (SectorDataItem?) -> Unit)? = null,
                               onCompleteDispatcher: CoroutineDispatcher = Dispatchers.Main) {
         withContext(dataDispatcher) {
-            val clickHandler = { dataItem: SectorDataItem, viewHolder: SectorViewHolder ->
-                toggleParent(dataItem, viewHolder)
-            }
             // A sector is matched by id. An existing item only goes through updateItem with the
             // sector, and childDataList is used only when a new SectorDataItem has to be created.
             setParentItem(
@@ -270,34 +303,8 @@
                 notifyChange,
                 onComplete, onCompleteDispatcher
             ) { sectorDataItem ->
-                sectorDataItem?.updateItem(sector, this@SpacesAdapter, clickHandler)
-                    ?: SectorDataItem.newItem(sector, this@SpacesAdapter, clickHandler).apply {
-                        childList = when (spacesType) {
-                            SpacesType.TurnDown -> {
-                                childDataList.map { space ->
-                                    SpaceTurnDownDataItem.newItem(
-                                        context,
-                                        this@SpacesAdapter.sharedPreferences,
-                                        spacesType,
-                                        space,
-                                        mapUsers,
-                                        languageId
-                                    )
-                                }
-                            }
-                            else -> {
-                                childDataList.map { space ->
-                                    SpaceDataItem.newItem(
-                                        context,
-                                        this@SpacesAdapter.sharedPreferences,
-                                        spacesType,
-                                        space,
-                                        languageId
-                                    )
-                                }
-                            }
-                        }.toMutableList()
-                    }
+                sectorDataItem?.updateItem(sector, this@SpacesAdapter, sectorClickHandler)
+                    ?: newSectorItem(context, spacesType, sector, childDataList)
             }
         }
     }
@@ -311,25 +318,11 @@
             { item -> if (item != null) onComplete(item) }
         } else null
         setChildItem(
-            { abstractSpaceDataItem ->
-                when (spacesType) {
-                    // In TurnDown mode the id is read from the wrapped spaceDataItem; a plain item
-                    // of the wrong subtype never matches.
-                    SpacesType.TurnDown -> abstractSpaceDataItem is SpaceTurnDownDataItem && abstractSpaceDataItem.spaceDataItem.spaceDocumentReferenceId == space.documentReference.id
-                    else -> abstractSpaceDataItem is SpaceDataItem && abstractSpaceDataItem.spaceDocumentReferenceId == space.documentReference.id
-                }
-            },
+            { abstractSpaceDataItem -> abstractSpaceDataItem.isItemOf(spacesType, space) },
             { sectorDataItem ->  sectorDataItem.sectorId == space.id_sector },
             notifyChange, completed
         ) { abstractSpaceDataItem ->
-            when (spacesType) {
-                // An item of the expected subtype is updated in place; a null or mismatched item
-                // is replaced by a newly built one.
-                SpacesType.TurnDown -> (abstractSpaceDataItem as? SpaceTurnDownDataItem)?.updateItem(context, this@SpacesAdapter.sharedPreferences, spacesType, space, mapUsers, languageId)
-                    ?: SpaceTurnDownDataItem.newItem(context, this@SpacesAdapter.sharedPreferences, spacesType, space, mapUsers, languageId)
-                else -> (abstractSpaceDataItem as? SpaceDataItem)?.updateItem(context, this@SpacesAdapter.sharedPreferences, spacesType, space, languageId)
-                    ?: SpaceDataItem.newItem(context, this@SpacesAdapter.sharedPreferences, spacesType, space, languageId)
-            }
+            createOrUpdateSpaceItem(context, spacesType, space, abstractSpaceDataItem)
         }
     }
 
@@ -353,12 +346,8 @@
             { item -> if (item != null) onComplete(item) }
         } else null
         removeChildItem(
-            { abstractSpaceDataItem ->
-                when (spacesType) {
-                    SpacesType.TurnDown -> abstractSpaceDataItem is SpaceTurnDownDataItem && abstractSpaceDataItem.spaceDataItem.spaceDocumentReferenceId == space.documentReference.id
-                    else -> abstractSpaceDataItem is SpaceDataItem && abstractSpaceDataItem.spaceDocumentReferenceId == space.documentReference.id
-                }
-            }, notifyChange = notifyChange, onComplete = completed
+            { abstractSpaceDataItem -> abstractSpaceDataItem.isItemOf(spacesType, space) },
+            notifyChange = notifyChange, onComplete = completed
         )
     }
 
@@ -379,11 +368,7 @@
         // items are checked through their inner SpaceDataItem, and any other subtype passes.
         childFilterPredicate = if (SpaceFilterUtil.isFilterActive(facilityId)) {
             { abstractItem ->
-                when (abstractItem) {
-                    is SpaceDataItem -> SpaceFilterUtil.matches(abstractItem)
-                    is SpaceTurnDownDataItem -> SpaceFilterUtil.matches(abstractItem.spaceDataItem)
-                    else -> true
-                }
+                abstractItem.plainSpaceItem()?.let { SpaceFilterUtil.matches(it) } ?: true
             }
         } else {
             null
